The medical-record hospital list is loaded once, when the screen opens. If that request fails at the network level, nothing happens at all: no message, an empty list, and no way to try again except leaving the screen and coming back. If the reply cannot be read, or the server answers with an error, the user gets a toast but is still stuck on an empty screen. A failed load should always be reported. While nothing is listed, the user should be able to tap to load again. Stray double taps must not send duplicate requests.

Right now onCreate calls requestHospitals exactly once. The callback has two paths. onResponseSuccess parses the reply and refreshes the adapter. onResponseFail has an empty body. So when the request itself fails (no connection, timeout, whatever HttpClient reports as failure), the user sees the title bar over an empty list and nothing else. That is inconsistent with parseHospitalList. There, a reply that DecryptionUtils.transtoObject cannot turn into an object does produce the toast "网络错误！", and a non-zero status code produces a toast with js.getError_msg().

Even in the toast cases the screen is a dead end. hospitalItems stays empty and refreshAdapter hands the empty list to the adapter. Nothing in the activity ever sends the request again. The only recovery is to leave and reopen the screen, which is the bug a user actually feels: a transient failure looks permanent.

I want the same reporting on every failure path, plus a way to reload from the screen itself while it has nothing to show. The code already has one precedent for extra rows. footerView is inflated up front in initView and attached with listView.addFooterView only once items arrive. So a footer-style row is the natural place for a retry affordance. It needs no change to the layout resource, and it sits in the list where the items would be.

I considered setEmptyView on the ListView. That view has to live in the activity's hierarchy, and I do not want to guess at the parent layout of report_hospital_listView or add a new layout id. Another option is a dialog offering a retry. That is heavier and would also appear when a list is already showing, which is not needed. A retry row built in code, a TextView with the text "加载失败，点击重试", centred and with some padding, only needs Gravity and TextView imported. The list then wraps it like any footer.

Clicks come through the existing onItemClick. For a footer row, the view argument is the footer view itself. So the handler can check view == retryView first and call requestHospitals. It has to come before the position check. With an empty list the retry row sits at position 0, and position >= hospitalItems.size() would otherwise swallow the tap as "the footer row". I keep that check and its comment for the data footer, because it still describes that case correctly.

Showing and hiding the row needs care, because addFooterView on the same view twice would insert it twice. I can't rely on getFooterViewsCount for this, since the data footer is counted too. So I keep a small boolean, retryShown. showRetry adds the row only when it is not already shown and hospitalItems is empty. If items are already listed, a toast is enough and the existing rows stay usable. hideRetry removes it via removeFooterView and clears the flag.

requestHospitals is where the retry row goes away. At the start of every request the row is hidden, so the user cannot tap it again while the request is running. It comes back only if that request fails too. I also add an isLoading flag. requestHospitals returns early while a request is in flight, the flag is set before calling HttpClient.request, and it is cleared at the top of both callback methods. Without it, two quick taps could send two requests before the first row removal is drawn. The two replies would then run parseHospitalList back to back on the shared hospitalItems.

On the failure side, onResponseFail now shows the same "网络错误！" toast the unreadable-reply branch uses, then calls showRetry. In parseHospitalList, the jObject == null branch calls showRetry before its return, and the non-zero status branch calls it after its toast. A reply with status 0 but no array is left as it is. The comment in parseHospitalList describes that case as keeping the old items, and it is not an error report.

The data footer logic is unaffected. By the time a successful reply is parsed, hideRetry has already run at the start of the request. So listView.getFooterViewsCount() == 0 still means "the data footer is not attached yet". An empty successful result still adds no footer. The comment in onResponseSuccess about refreshing the adapter even after a failed parse stays true, since that call is untouched.

Take a network failure on first open. Today: no toast, no rows, nothing to tap. With the new lines: the toast "网络错误！" appears and the list shows one row, "加载失败，点击重试", at position 0. Tapping it calls requestHospitals, which sets isLoading and removes the row. Suppose the reply then has status 0 and an array of three readable entries. hospitalItems holds three items, the data footer is added because no footer is attached, and the list shows three hospitals plus the footer. Tapping position 3 lands on the data footer and is ignored as before.

Take a reply whose status code is non-zero, with an error message from the server. Today that message is toasted and the list stays empty. With the change, the same toast appears and the retry row is offered. A second non-zero reply after a retry shows the toast again and puts the row back exactly once, because retryShown was cleared by hideRetry at the start of that request.

There are edge cases to keep in mind. A failure while items are already displayed only shows the toast, and the list and data footer stay as they are. The current flow never reloads once items exist, since the retry row only appears on an empty list, but the guard keeps it correct anyway. Adding and removing footers after setAdapter is already how this screen attaches its data footer, so the retry row adds no new constraint there. The entry point from MyHealthyActivity just starts the activity with an Intent, so nothing outside changes. parseHospitalList and refreshAdapter keep their protected signatures.

A test should pin down several things. onResponseFail produces the toast and exactly one footer row. A tap on that row sends one request, and a second tap during the request sends none. A successful retry leaves the data footer and no retry row. A non-zero status on an empty list offers the row, while a failure with items present does not add it.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.request.RequestParams;
@@ -39,6 +41,12 @@
     private ArrayList<HospitalListItem> hospitalItems;
     private HospitalListAdapter adapter;
     private View footerView;
+    // Row offered in place of the list when a load failed and nothing is listed; tapping it sends
+    // the request again.
+    private TextView retryView;
+    private boolean retryShown;
+    // Set while a request is in flight so repeated taps on the retry row send only one request.
+    private boolean isLoading;
 
     @Override
     protected void setupButtons(ImageView btn_left, ImageView btn_right) {
@@ -74,10 +82,17 @@
     }
 
     private void requestHospitals() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The retry row is taken away while the request runs and comes back only if it fails again.
+        hideRetry();
         String url = Configuration.HTTP_HOST + "index/medicals";
         HttpClient.request(this, RequestParams.medicalsParams(url), new ResponseCallback() {
             @Override
             public void onResponseSuccess(String result) {
+                isLoading = false;
                 parseHospitalList(result);
                 // The adapter is refreshed even when parsing failed or the server returned an
                 // error; in that case it gets the list unchanged.
@@ -86,7 +101,11 @@
 
             @Override
             public void onResponseFail(String error) {
-
+                isLoading = false;
+                // A failed request is reported the same way as an unreadable reply, and a retry row
+                // is offered while nothing is listed.
+                EETOPINApplication.showToast2("网络错误！");
+                showRetry();
             }
         });
     }
@@ -100,10 +119,21 @@
     private void initView() {
         // The footer is inflated once here and added to the list only after items arrive.
         footerView = LayoutInflater.from(this).inflate(R.layout.footview_data_over, null);
+        // The retry row is built here and added to the list only after a failed load.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 40, 0, 40);
         listView = (ListView) findViewById(R.id.report_hospital_listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row sits at the item count too, so it is recognised before the footer
+                // check below.
+                if (view == retryView) {
+                    requestHospitals();
+                    return;
+                }
                 // Positions at or past the item count belong to the footer row, which follows the
                 // items, so taps on it are ignored.
                 if (position >= hospitalItems.size()) {
@@ -120,6 +150,7 @@
         JSONObject jObject = DecryptionUtils.transtoObject(result);
         if (jObject == null) {
             EETOPINApplication.showToast2("网络错误！");
+            showRetry();
             return;
         }
         JSONStatus js = JsonUtils.getStatus(jObject);
@@ -148,10 +179,28 @@
             }
         } else {
             EETOPINApplication.showToast2(js.getError_msg());
+            showRetry();
         }
     }
 
     protected void refreshAdapter() {
         adapter.setItems(hospitalItems);
     }
+
+    // The retry row is offered only while the list is empty; when items are already shown the toast
+    // is enough and the list stays as it is.
+    private void showRetry() {
+        if (retryShown || !hospitalItems.isEmpty()) {
+            return;
+        }
+        listView.addFooterView(retryView);
+        retryShown = true;
+    }
+
+    private void hideRetry() {
+        if (retryShown) {
+            listView.removeFooterView(retryView);
+            retryShown = false;
+        }
+    }
 }
